On the apply-after-sale screen, the request for the order's supported after-sale types runs exactly once. If it fails, nothing tells the user, and pull-down is switched off, so they must leave and reopen the screen. Until then the notice row and the return-refund and replace rows stay unusable. A reply can also only ever turn the option rows on.

Wanted:
- Pulling the screen down asks the server again.
- A network failure tells the user they can retry that way.
- Each successful reply decides both ways whether the return-refund and replace rows are shown.

Today onCreate binds the views, reads orderId and aftersaleId from the Intent in initView, and calls getAfterSaleType once. initView turns off both gestures on refreshLayout: setEnableLoadMore(false) and setEnableRefresh(false). Nothing else on the screen can start the request again. The onFail callback is empty. When the request fails, mallOrder stays null, and the advertLy listener returns early on a null mallOrder. The notice row is then dead for the life of the screen. The thtkLy and hhLy rows are probably hidden in the layout, since the code only ever sets them to VISIBLE, so they stay hidden too.

The first concrete case is a first request that fails with a VolleyError. Today the screen shows no message and keeps both option rows in their layout state. The notice row ignores taps, and the user's only way out is back and in again. After the change, the failure closes the refresh header and shows a short toast saying the types could not be loaded and that pulling down retries. A pull then calls getAfterSaleType again. Suppose that reply passes checkResultBean with supportRefundFlag true and supportReplaceFlag false. thtkLy becomes VISIBLE, hhLy becomes GONE, and mallOrder holds the parsed order, so the notice row works.

The cheapest way to get a retry is already in the layout. refreshLayout is a SmartRefreshLayout, and its refresh gesture is just switched off. I will keep load-more off, switch refresh on, and register an OnRefreshListener that calls getAfterSaleType. The alternatives are a retry button, an empty-state view or reloading in onResume. Each needs layout work or fires requests the user never asked for. A pull gesture is already how lists in this app probably retry, and it needs only the SmartRefreshLayout listener and RefreshLayout types, which come from the library already imported.

Once the request can run more than once, the visibility logic is wrong. The current code only sets VISIBLE when a flag is true and never hides a row when a flag is false. With a single request that was harmless, but with refresh a later reply saying an option is no longer supported must hide the row again. I will move the two visibility decisions into a small helper that sets VISIBLE or GONE from supportRefundFlag and supportReplaceFlag. That keeps the 退货退款 and 更换 comments next to the lines they label. tkLy stays as it is: no code changes its visibility today, and the reply has no flag that speaks to it.

The refresh header has to close on every path, or the spinner sits there forever. Both onSuccess and onFail will call refreshLayout.finishRefresh() first. The first, non-pulled load also calls it. SmartRefreshLayout probably treats finishRefresh with no refresh in progress as a no-op, and calling it unconditionally is simpler than tracking who started the request.

A pull can also arrive while the first request is still in flight, since refresh is enabled in initView before getAfterSaleType runs. Two overlapping requests for the same orderId would both write mallOrder and the rows. The results would be identical, but it is wasted traffic and the header would close early. I will keep a boolean, loadingAfterSaleType, that is set before volleyGet and cleared in both callbacks. A call made while it is set only closes the refresh header and returns. This is a guard about this screen's one request, not general call sharing.

Parsing also needs a small adjustment. The current code assigns JSON.parseObject(bean.result, MallOrder.class) straight into mallOrder and dereferences it. If bean.result were empty, fastjson probably returns null, and the next line throws. With refresh, a blind assignment would also wipe out a good order from an earlier load. I will parse into a local first and only replace mallOrder and update the rows when it is non-null. Otherwise the previous state stays, which matches what the comment above that branch already promises for a failed check.

I am deliberately not adding my own message when checkResultBean rejects a reply. That helper probably shows the server's message itself, and a second toast would double up; that still has to be checked. The user-visible message is limited to onFail, where today there is none at all. The existing comment that says network failures are ignored with no message or retry becomes false, so it gets rewritten.

The three option listeners are identical except for the type number: 3 for thtkLy, 1 for hhLy, 2 for tkLy. Each builds an Intent for MallRefundAndGoodsActivity with orderId, aftersaleId, type and operation 0. Since I am reworking how this screen moves between states, I will fold that into one private method that takes the type. That keeps the extras identical by construction. The extras, their keys and their values stay exactly as they are, so MallRefundAndGoodsActivity receives what it receives today.

OrderOperationView starts this screen with an Intent carrying orderId and aftersaleId. It does not care how the screen loads, so the change is invisible to it. The generated view binding touches only the @BindView fields, and none of those are renamed or removed.

Several comments have to change with the code. The file header says the reply is parsed and the flags decide whether rows are shown. It will now say that pulling down asks again and that rows can be shown or hidden. The mallOrder field comment says it stays null for the life of the screen after a failure. That is no longer true, because a later pull can fill it. The initView comment says nothing repeats the request after the first one, and that becomes false too.

Edge cases to keep in mind:
- A pull after a successful load refreshes mallOrder and both rows. If the server now says replace is unsupported, hhLy goes GONE, and a tap on it can no longer happen.
- A pull that fails after a success keeps the old mallOrder and rows and shows the toast. The notice row keeps working with the last known URL.
- An empty orderId is still sent as an empty query value, exactly as today.

A test of this screen should pin down a few things. First, a failed first request followed by a pull that succeeds ends with mallOrder set and the rows matching the flags. Second, a reply with a flag false hides a row that an earlier reply showed. Third, a pull during an in-flight request sends no second request and still closes the header. Fourth, each of the three option rows still launches MallRefundAndGoodsActivity with its type (3, 1 or 2) and operation 0.

@@ -1,10 +1,11 @@
 /*
  * Shows which after-sale options one order supports and opens MallRefundAndGoodsActivity for the
  * option the user taps. onCreate binds the views and reads orderId and aftersaleId from the
- * launching Intent. It then asks the server for the order's supported after-sale types. The reply
- * is parsed into mallOrder. Its flags decide whether the return-refund and replace rows are shown,
- * and its aftersaleRuleUrl feeds the notice row. Each option row starts the same activity with the
- * same two ids and operation 0, differing only in the type number it sends.
+ * launching Intent. It then asks the server for the order's supported after-sale types; pulling the
+ * screen down asks again. Each reply that passes the result check is parsed into mallOrder. Its
+ * flags decide whether the return-refund and replace rows are shown or hidden, and its
+ * aftersaleRuleUrl feeds the notice row. Each option row starts the same activity with the same two
+ * ids and operation 0, differing only in the type number it sends.
  */
 package com.dranevo.etc.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dranevo.etc.R;
 import com.dranevo.etc.base.BaseActivity;
 import com.dranevo.etc.bean.AppModule;
@@ -61,10 +65,15 @@
     String orderId = "";
     String aftersaleId = "";//售后id
     /**
-     * Stays null until a reply passes the result check; if the request fails it stays null for the
-     * life of the screen.
+     * Stays null until a reply passes the result check and parses; a failed request leaves the
+     * previous value in place, and a later pull-to-refresh can still fill or replace it.
      */
     MallOrder mallOrder;
+    /**
+     * True while a getAfterSaleType request is in flight, so a pull during a load does not send a
+     * second request for the same order.
+     */
+    boolean loadingAfterSaleType = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,10 @@
     private void initView() {
 
         titleText.setText("申请售后");
-        // Both pull gestures are off, so nothing on this screen repeats the request after the
-        // first one.
+        // Load more stays off; pull-to-refresh repeats the after-sale type request, so a failed
+        // load can be retried without leaving the screen.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         orderId = StringUtil.removeNull(getIntent().getStringExtra("orderId"));
         aftersaleId = StringUtil.removeNull(getIntent().getStringExtra("aftersaleId"));
@@ -96,6 +105,13 @@
     }
 
     private void bindListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getAfterSaleType();
+            }
+        });
+
         titleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,13 +147,7 @@
         thtkLy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(context, MallRefundAndGoodsActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("aftersaleId", aftersaleId);
-                intent.putExtra("type", 3);
-                intent.putExtra("operation", 0);
-                startActivity(intent);
-
+                openRefundAndGoods(3);
             }
         });
 
@@ -145,12 +155,7 @@
         hhLy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(context, MallRefundAndGoodsActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("aftersaleId", aftersaleId);
-                intent.putExtra("type", 1);
-                intent.putExtra("operation", 0);
-                startActivity(intent);
+                openRefundAndGoods(1);
             }
         });
 
@@ -159,14 +164,21 @@
         tkLy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(context, MallRefundAndGoodsActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("aftersaleId", aftersaleId);
-                intent.putExtra("type", 2);
-                intent.putExtra("operation", 0);
-                startActivity(intent);
-            }
-        });
+                openRefundAndGoods(2);
+            }
+        });
+    }
+
+    /**
+     * Opens the refund/goods screen for this order with the given after-sale type and operation 0.
+     */
+    private void openRefundAndGoods(int type) {
+        Intent intent = new Intent(context, MallRefundAndGoodsActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("aftersaleId", aftersaleId);
+        intent.putExtra("type", type);
+        intent.putExtra("operation", 0);
+        startActivity(intent);
     }
 
 
@@ -174,6 +186,13 @@
      * 获取所支持的售后类型
      */
     private void getAfterSaleType() {
+
+        // A pull while the previous request is still running only closes the refresh header.
+        if (loadingAfterSaleType) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadingAfterSaleType = true;
 
         // orderId is the only query parameter.
         Map<String, String> map = new HashMap<String, String>();
@@ -182,32 +201,43 @@
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getAfterSaleType, "getAfterSaleType", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                loadingAfterSaleType = false;
+                refreshLayout.finishRefresh();
 
                 ResultBean bean = JSON.parseObject(response, ResultBean.class);
-                // A reply that fails DranevoUtil.checkResultBean is dropped without any message,
-                // leaving mallOrder and the rows unchanged.
+                // A reply that fails DranevoUtil.checkResultBean, or whose result does not parse
+                // into an order, is dropped without any message here, leaving mallOrder and the
+                // rows as they were.
                 if (DranevoUtil.checkResultBean(bean)) {
-                    mallOrder = JSON.parseObject(bean.result, MallOrder.class);
-
-
-                    //退货退款
-                    if (mallOrder.supportRefundFlag) {
-                        thtkLy.setVisibility(View.VISIBLE);
+                    MallOrder order = JSON.parseObject(bean.result, MallOrder.class);
+                    if (order == null) {
+                        return;
                     }
-                    //更换
-                    if (mallOrder.supportReplaceFlag) {
-                        hhLy.setVisibility(View.VISIBLE);
-                    }
+                    mallOrder = order;
+                    showSupportedTypes();
                 }
 
             }
 
-            // Network failures are ignored with no message or retry.
+            // Network failures keep the current rows and point the user at pull-to-refresh.
             @Override
             public void onFail(VolleyError error) {
-
-            }
-        });
+                loadingAfterSaleType = false;
+                refreshLayout.finishRefresh();
+                Toast.makeText(context, "获取售后类型失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the return-refund and replace rows from the flags of the current mallOrder,
+     * so a later reply can also withdraw an option an earlier reply offered.
+     */
+    private void showSupportedTypes() {
+        //退货退款
+        thtkLy.setVisibility(mallOrder.supportRefundFlag ? View.VISIBLE : View.GONE);
+        //更换
+        hhLy.setVisibility(mallOrder.supportReplaceFlag ? View.VISIBLE : View.GONE);
     }
 
 }
